SingleLiveEvent loses events. It hands an observer only the most recent value, so when two events are published while the owner is stopped, or posted in quick succession from a worker thread, only the last one arrives. Make every non-null event reach each registered observer exactly once and in publishing order, even if a null follows it. Observers that register later must still not receive older events. Observing with an already destroyed owner must leave nothing behind, and threads asking for the same event type at the same time must get the same instance.

The wrapper PendingObserver currently remembers a single bit, the AtomicBoolean named pending. setValue sets it on every wrapper and calls super.setValue, and onChanged flips it back and forwards whatever non-null value LiveData passes in. That bit answers whether something happened since the last delivery, but not how many things happened or what they were. LiveData itself stores one value and notifies only active observers, so anything published between two notifications collapses into the newest value. For state that is fine, but this class carries events.

Take an observer whose owner is stopped while HistoryChangedEvent(6) and then HistoryChangedEvent(7) are set. Today the first call sets pending to true, the second sets it to true again, and LiveData's stored value becomes the second event. When the owner starts, onChanged receives HistoryChangedEvent(7), compareAndSet succeeds, and the observer never learns about 6. The removal editor publishes HistoryChangedEvent(6) and RemovalUiEvent(1) through getLiveDataFor and setValue, so this is the path real events take.

The remedy is for each wrapper to hold the events it still owes, rather than a flag. setValue appends the value to every wrapper's queue and then lets super.setValue notify as before. onChanged treats the notification as a wake-up and drains the queue in order. In the example the queue holds 6 and 7 when the owner starts, and the observer receives both. With an active owner the queue holds one entry, which is delivered during the same setValue call, so the common case behaves as it does now.

The queue has to belong to the wrapper, not to the SingleLiveEvent. Observers can have different owners in different states, so one may have consumed an event that another still waits for, and a shared queue would need a read position per observer. Per-wrapper queues also keep the rule that a late observer sees nothing old. LiveData does call onChanged on a newly registered observer when a value already exists, but a fresh wrapper has an empty queue, just as a fresh pending flag is false today.

The same queue covers publishing from inside a callback. Suppose observers A and B are active and A, while handling event 1, sets event 2. LiveData does not dispatch recursively; it restarts its round with the new value. Today B therefore sees only 2. With queues, A's drain loop picks up 2 after its callback returns, the restarted round finds A's queue empty, and B drains 1 and then 2. Taking an event off the queue before calling the observer is what guarantees that nothing is delivered twice.

A queue in the wrapper does not help postValue, because events are lost there before setValue runs. The base implementation keeps one posted value and schedules one task, so two quick posts from a worker produce a single setValue with the second value. I post a separate task to the main looper for each value, and each task calls setValue. The looper's message queue already preserves order for one posting thread, so a second hand-written buffer with its own lock would add nothing. The @MainThread annotation on postValue contradicts the method's own comment about background data, so it goes as well.

One consequence is that postValue no longer passes through the architecture components' task executor. A test that replaces that executor to make posting synchronous would have to run the main looper instead. I accept that, because going through super.postValue would bring the merging back. setValueSafely keeps its thread check, so a main thread caller still publishes immediately and can still overtake a value that a worker has posted but the looper has not run yet.

Holding events makes a stale registration more expensive, so observe needs attention. The wrapper is added to observers before super.observe runs, and LiveData ignores an owner that is already destroyed. Today such a wrapper stays in the set until removeObserver is called for it, and until then a later attempt to register the same observer with a live owner returns early as a duplicate. With a queue it would also collect every later event. Checking the owner's lifecycle state before creating the wrapper avoids all of this.

Removal has to empty the queue too. If an observer unregisters itself while handling the first of two waiting events, the drain loop is still running and would hand it the second one after it asked to stop. Both paths in removeObserver therefore clear the wrapper's queue, whether the caller passes the wrapper or the original observer. Since the loop checks the queue before each delivery, it ends right after the current callback.

Null needs a decision. onChanged currently uses up the flag and skips a null value, so nulls never reach the observer, and I keep that by not queueing them. The difference appears when a null follows a real event before the owner starts: today the null overwrites the event and nothing arrives, whereas now the event is delivered. That follows from delivering every event, and using null to cancel a published event is probably not something any caller does.

getLiveDataFor has its own way of losing events. It checks containsKey and then stores into a plain HashMap, and a worker that publishes through setValueSafely will probably call it off the main thread. Two threads asking for the same class at once can each create an instance, and an observer attached to the replaced one hears nothing afterwards. Doing the lookup and creation under one lock on liveDataStore closes that window. The simpleName key stays as it is. The queues need no lock, since setValue, removal and delivery all belong to the main thread.

I set no limit on the queue, because a limit would reintroduce silent loss. The cost is that a very chatty event type can pile up while its owner is stopped, until the owner starts or is destroyed. Tests should pin down two events set while stopped arriving in order on start, two quick background posts both arriving, nested publishing with two observers, self-removal halfway through a drain, a late observer receiving nothing, and an observer first registered with a destroyed owner working once it registers with a live one.

@@ -1,12 +1,13 @@
 package app.bitmap
 
+import android.os.Handler
 import android.os.Looper
 import android.util.ArraySet
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * LiveData注册表
@@ -21,13 +22,13 @@
     fun <T> getLiveDataFor(c: Class<T>): SingleLiveEvent<T> {
         // 使用类的简单名称作为键
         val channel = c.simpleName
-        // 如果 liveDataStore 中没有这个类型的 LiveData，就创建一个新的
-        if (!liveDataStore.containsKey(channel)) {
-            val liveData =
-                SingleLiveEvent<Any>()
-            liveDataStore[channel] = liveData
+        // 后台线程也可能来取 LiveData，查找和创建必须在同一把锁内完成，
+        // 否则两个线程会各自创建实例，发到被覆盖实例上的事件就丢了
+        return synchronized(liveDataStore) {
+            // 如果 liveDataStore 中没有这个类型的 LiveData，就创建一个新的
+            val liveData = liveDataStore.getOrPut(channel) { SingleLiveEvent<Any>() }
+            liveData as SingleLiveEvent<T>
         }
-        return liveDataStore[channel] as SingleLiveEvent<T>
     }
 
     private val liveDataStore = HashMap<String, Any>()
@@ -36,6 +37,9 @@
 
         // 记录所有绑定的观察者(包装前)
         private val observers = ArraySet<PendingObserver<in T>>()
+
+        // 把后台线程发布的事件逐个转到主线程
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         @MainThread
         override fun observeForever(observer: Observer<in T>) {
@@ -57,6 +61,12 @@
                 return
             }
 
+            // 父类会忽略已销毁的 owner，这里也不能留下包装器，
+            // 否则它会一直积压事件，并挡住同一观察者之后的注册
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+
             // 如果没找到，说明是第一次注册这个观察者，创建新的 PendingObserver
             originalObserver = PendingObserver(observer)
             observers.add(originalObserver)
@@ -68,6 +78,7 @@
         override fun removeObserver(observer: Observer<in T>) {
             // 如果传入的是 PendingObserver，且移除成功（即它确实在我们的 observers 集合中）
             if (observer is PendingObserver<*> && observers.remove(observer as PendingObserver<in T>)) {
+                observer.clearEvents() // 移除后不再交付剩余事件
                 super.removeObserver(observer)
                 return
             }
@@ -77,6 +88,7 @@
                 val wrapper = iterator.next()
                 if (wrapper.observer == observer) {
                     iterator.remove() // 移除我们的包装器
+                    wrapper.clearEvents() // 移除后不再交付剩余事件
                     super.removeObserver(wrapper) // 并移除父类中注册的包装器
                     break
                 }
@@ -85,17 +97,18 @@
 
         @MainThread
         override fun setValue(value: T) {
-            // 数据变了，所有“门卫”都拿到“钥匙”
+            // 先把事件放进每个观察者自己的队列，再由父类通知处于活跃状态的观察者；
+            // 不活跃的观察者会在恢复活跃后依次收到积压的事件
             for (wrapper in observers) {
-                wrapper.pending.set(true)
+                wrapper.enqueue(value)
             }
             super.setValue(value)
         }
 
-        @MainThread
         override fun postValue(value: T) {
             // 【 “门外”更新 】 数据来自后台线程
-            super.postValue(value)
+            // 父类的 postValue 只保留最后一个值，所以每个事件单独切到主线程
+            mainHandler.post { setValue(value) }
         }
 
 
@@ -110,19 +123,33 @@
 
         class PendingObserver<T>(val observer: Observer<in T>) :
             Observer<T> {
-            val pending = AtomicBoolean(false)
-            override fun onChanged(value: T) {
-                // 看能否获"得处理权"
-                if (!pending.compareAndSet(true, false)) {
-                    return
-                }
+            // 还没有交给原始 observer 的事件，按发布顺序排列，只在主线程读写
+            private val events = ArrayDeque<T>()
 
+            // 记录一个待交付的事件
+            @MainThread
+            fun enqueue(value: T) {
+                // 空值不算事件，不交付
                 if (value == null) {
                     return
                 }
+                events.addLast(value)
+            }
 
-                // 成功获得处理权，且 value 有值，才调用原始 observer
-                observer.onChanged(value)
+            // 丢弃所有待交付的事件
+            @MainThread
+            fun clearEvents() {
+                events.clear()
+            }
+
+            override fun onChanged(value: T) {
+                // value 只是最新值，这里把它当作通知，真正要交付的事件都在队列里。
+                // 队列为空说明没有新事件（例如刚注册时父类补发的旧值）。
+                // 先出队再回调：回调中可能发布新事件，也可能移除观察者并清空队列
+                while (events.isNotEmpty()) {
+                    val event = events.removeFirst()
+                    observer.onChanged(event)
+                }
             }
         }
     }
